Event receivers can only recognise events one name at a time, so a screen that cares about every follow change has to list each name itself. Worse, lqMainMatchFollowChange starts with the same text as scheduleFollowMatchChange, so a receiver cannot tell the two apart. Give the lq event its own text. Let receivers ask whether a key is a follow change, an lq follow change, any lq event, a refresh, a selection request or a selection result, and whether it is one other than the screen's own. Answers must respect renamed events. Existing accessors keep working.

The event names are plain strings, and receivers decide what to do by comparing the key of an incoming event with these fields. That only works while the fields hold different text. Today lqMainMatchFollowChange is initialised to "scheduleFollowMatchChange", and the comment above it says outright that code comparing by value sees the two as equal until one is reassigned. So two separate fields describe one event as far as any receiver is concerned.

The second weakness is that nothing expresses which names belong together. ScheduleResultActivityNew posts scheduleFollowMatchChange and has a branch that lists followMatchChange and favoriteFollowMatchChange, which is every other follow change outside the lq ones. FavoriteActivity posts favoriteFollowMatchChange. Each such receiver has to carry its own list, and a name added later has to be found and added in each of them.

These two problems are really one. As soon as I offer a question such as "is this a follow change", the shared text gives a wrong answer: an lq event from the main list would count as an ordinary follow change and as an lq one at the same moment. Grouping without separating the names would spread the ambiguity, so the initial value has to change together with the grouping.

Take the concrete case. LqLiveScoresViewModel posts EventUtil.lqMainMatchFollowChange with a match id. Under the present initial values the key is "scheduleFollowMatchChange", and comparing it with EventUtil.scheduleFollowMatchChange gives true. With the new value the key is "lqMainMatchFollowChange", the same comparison gives false, followChanges.contains returns false and lqFollowChanges.contains returns true.

That is a visible difference and I want it to be deliberate. A receiver that reacts to lq main follow changes only because it listens for scheduleFollowMatchChange stops doing so. Receivers meant to handle the lq event probably compare with lqMainMatchFollowChange, and those keep working because poster and receiver read the same field. Any place that spells the old text as a literal still has to be searched for before this goes in.

For the grouping I settle on a small nested type, EventGroup, with one constant per family: followChanges, lqFollowChanges, lqEvents, refreshRequests, selectionRequests and selectionResults. One type with two questions is easier to learn than a separate predicate for every family and every variation. The method is called contains with a single argument and a boolean result, so Kotlin receivers can use it through the in operator inside the when branches they already write.

The obvious simpler form is a static final array or set per family, filled once when the class initialises. I reject it because the names are mutable. The setters replace them, and the public fields can be assigned directly, so a set filled at start would keep the old text and miss every renamed event. Each group therefore builds its list of names from the fields whenever it is asked.

An example shows why that matters. Suppose someone calls setFavoriteFollowMatchChange("favoriteFollow"). The setter stores that value after its null check, and events posted through the field now carry "favoriteFollow". A fixed set would answer false for it. The live group answers true for "favoriteFollow" and false for the old "favoriteFollowMatchChange", which matches what a direct comparison with the field does.

The second question, containsOther, covers the screen that posts a follow change and wants to react to everyone else's. It takes the key and the screen's own name. With scheduleFollowMatchChange as own, "followMatchChange" and "favoriteFollowMatchChange" give true while "scheduleFollowMatchChange" gives false. If the own name is not in the group at all, nothing is excluded and the call answers the same as contains, which seems the least surprising reading.

I also consider making the setters refuse a name that another event already holds. It would stop new collisions coming through that path, but the fields are public and can be written without the setters, so it would not be a real guarantee, and it would start throwing for values that are accepted now. The collision that exists is in an initial value, and correcting that value fixes it. If someone renames two events to the same text, both groups will match it, just as direct comparisons do.

A null key belongs to no group. Direct assignment can put null in a field, so without care a null key could match a null name; contains returns false for a null key before it looks at any name. A null name in a field is harmless in the other direction, since the comparison is made on the key. containsOther relies on contains first, so it never dereferences a null key, and a null own name simply excludes nothing.

The groups cannot be extended from outside. The constructor of EventGroup is private and names() is package-private, so only this class creates groups and nobody outside the package is handed an array to modify. The group constants are final, which is why they get a getter on Companion but no setter. LqSettingViewModel already reads a name through Companion, so both access paths are in use and the groups should follow them.

Several comments become false with the new value and have to move with it. The one on the fields singles out lqMainMatchFollowChange as the exception to names matching their text, the one on getScheduleFollowMatchChange promises the same text as the lq getter, and the one on setLqMainMatchFollowChange says both started with the same string. Leaving any of them would send the next reader after a collision that is gone.

A test should pin the separation first: the two fields differ, and the lq main name is in lqFollowChanges and lqEvents but not in followChanges. It should check that each group accepts each of its own names and rejects one from another family, that containsOther leaves out the own name, and that a null key is rejected. Finally it should rename one event, check that the group accepts the new text and no longer the old, and put the old name back, since the fields are static and would leak into other tests.

@@ -4,7 +4,9 @@
  * appear from Java. The Companion holds no state of its own: each accessor reads or writes the
  * outer static field, so a name changed through either path is what every later reader sees.
  * Setters reject null through Intrinsics before storing, while direct writes to the public fields
- * skip that check.
+ * skip that check. Names that receivers treat alike are also gathered into final EventGroup
+ * fields, which have a getter but no setter on the Companion. A group reads the name fields on
+ * every call, so it follows a rename made through either path.
  */
 package com.ixladex.common;
 
@@ -18,8 +20,8 @@
 
     /**
      * The fields are not final, so any class can reassign them directly and bypass the Companion
-     * setters' null check; apart from lqMainMatchFollowChange, each starts as a string identical
-     * to its own field name.
+     * setters' null check. Each starts as a string identical to its own field name, so no two of
+     * them are equal until one is reassigned.
      */
     public static String showRedPoint = "showRedPoint";
     public static String refreshMatchEvent = "refreshMatchEvent";
@@ -44,21 +46,103 @@
     public static String updateServerConfig = "updateServerConfig";
     public static String loadADConfigFinish = "loadADConfigFinish";
     /**
-     * Starts with the same text as scheduleFollowMatchChange, so code that compares names by value
-     * sees the two as equal until one is reassigned; they remain separate fields, and changing one
-     * leaves the other as it was.
-     */
-    public static String lqMainMatchFollowChange = "scheduleFollowMatchChange";
-    /**
-     * Unlike lqMainMatchFollowChange above, this and the following lq fields start with their own
-     * names, so none of them equals another field's initial value.
-     */
+     * This and the following lq fields start with names of their own, so a receiver that compares
+     * by value can tell an lq event from the events above.
+     */
+    public static String lqMainMatchFollowChange = "lqMainMatchFollowChange";
     public static String lqScheduleMatchFollowChange = "lqScheduleMatchFollowChange";
     public static String lqFavoriteMatchFollowChange = "lqFavoriteMatchFollowChange";
     public static String lqShowRankingChanged = "lqShowRankingChanged";
     public static String lqHiddenCountChanged = "lqHiddenCountChanged";
     public static String lqLeagueChanged = "lqLeagueChanged";
 
+    /**
+     * Follow changes outside the lq events. A screen that posts one of these itself can use
+     * containsOther to react only to the remaining ones.
+     */
+    public static final EventUtil.EventGroup followChanges = new EventUtil.EventGroup() {
+       @Override
+       String[] names() {
+          return new String[]{
+                EventUtil.followMatchChange,
+                EventUtil.scheduleFollowMatchChange,
+                EventUtil.favoriteFollowMatchChange
+          };
+       }
+    };
+
+    /**
+     * The lq counterpart of followChanges; the two groups share no name by default.
+     */
+    public static final EventUtil.EventGroup lqFollowChanges = new EventUtil.EventGroup() {
+       @Override
+       String[] names() {
+          return new String[]{
+                EventUtil.lqMainMatchFollowChange,
+                EventUtil.lqScheduleMatchFollowChange,
+                EventUtil.lqFavoriteMatchFollowChange
+          };
+       }
+    };
+
+    /**
+     * Every lq event, including the lq follow changes. A new lq field has to be added here too.
+     */
+    public static final EventUtil.EventGroup lqEvents = new EventUtil.EventGroup() {
+       @Override
+       String[] names() {
+          return new String[]{
+                EventUtil.lqMainMatchFollowChange,
+                EventUtil.lqScheduleMatchFollowChange,
+                EventUtil.lqFavoriteMatchFollowChange,
+                EventUtil.lqShowRankingChanged,
+                EventUtil.lqHiddenCountChanged,
+                EventUtil.lqLeagueChanged
+          };
+       }
+    };
+
+    /**
+     * Events whose names ask for matches or odds to be refreshed.
+     */
+    public static final EventUtil.EventGroup refreshRequests = new EventUtil.EventGroup() {
+       @Override
+       String[] names() {
+          return new String[]{
+                EventUtil.refreshMatchEvent,
+                EventUtil.refreshAllMatch,
+                EventUtil.refreshOdds
+          };
+       }
+    };
+
+    /**
+     * Events that ask for a selection to be opened.
+     */
+    public static final EventUtil.EventGroup selectionRequests = new EventUtil.EventGroup() {
+       @Override
+       String[] names() {
+          return new String[]{
+                EventUtil.goToSelectLeague,
+                EventUtil.goToSelectCountry,
+                EventUtil.goToSelectPankou
+          };
+       }
+    };
+
+    /**
+     * Events that carry the outcome of a selection.
+     */
+    public static final EventUtil.EventGroup selectionResults = new EventUtil.EventGroup() {
+       @Override
+       String[] names() {
+          return new String[]{
+                EventUtil.onSelectOddsResult,
+                EventUtil.onSelectCountryResult
+          };
+       }
+    };
+
 
     /**
      * Created once when EventUtil is initialized, through the public marker constructor because
@@ -155,8 +239,8 @@
        }
 
        /**
-        * Returns the same text as getLqMainMatchFollowChange until either of the two fields is
-        * reassigned.
+        * One of the followChanges names; its initial text differs from that of
+        * getLqMainMatchFollowChange, which belongs to lqFollowChanges.
         */
        public final String getScheduleFollowMatchChange() {
           return EventUtil.scheduleFollowMatchChange;
@@ -176,6 +260,14 @@
           EventUtil.favoriteFollowMatchChange = value;
        }
 
+       /**
+        * The group itself is fixed, so it has no setter; renaming one of its events through the
+        * setters above is enough for it to recognise the new name.
+        */
+       public final EventUtil.EventGroup getFollowChanges() {
+          return EventUtil.followChanges;
+       }
+
        public final String getSortMatchList() {
           return EventUtil.sortMatchList;
        }
@@ -239,6 +331,10 @@
           EventUtil.onSelectCountryResult = value;
        }
 
+       public final EventUtil.EventGroup getSelectionResults() {
+          return EventUtil.selectionResults;
+       }
+
        public final String getOddsTypeChanged() {
           return EventUtil.oddsTypeChanged;
        }
@@ -257,6 +353,10 @@
           EventUtil.goToSelectPankou = value;
        }
 
+       public final EventUtil.EventGroup getSelectionRequests() {
+          return EventUtil.selectionRequests;
+       }
+
        public final String getRefreshOdds() {
           return EventUtil.refreshOdds;
        }
@@ -266,6 +366,10 @@
           EventUtil.refreshOdds = value;
        }
 
+       public final EventUtil.EventGroup getRefreshRequests() {
+          return EventUtil.refreshRequests;
+       }
+
        public final String getHiddenCount() {
           return EventUtil.hiddenCount;
        }
@@ -311,8 +415,8 @@
        }
 
        /**
-        * Writes only lqMainMatchFollowChange; scheduleFollowMatchChange keeps its own value even
-        * though both started with the same string.
+        * Writes only lqMainMatchFollowChange; lqFollowChanges and lqEvents recognise the new name
+        * from their next call on.
         */
        public final void setLqMainMatchFollowChange(String value) {
           Intrinsics.checkParameterIsNotNull(value, "<set-?>");
@@ -337,6 +441,10 @@
           EventUtil.lqFavoriteMatchFollowChange = value;
        }
 
+       public final EventUtil.EventGroup getLqFollowChanges() {
+          return EventUtil.lqFollowChanges;
+       }
+
        public final String getLqShowRankingChanged() {
           return EventUtil.lqShowRankingChanged;
        }
@@ -367,5 +475,51 @@
           Intrinsics.checkParameterIsNotNull(value, "<set-?>");
           EventUtil.lqLeagueChanged = value;
        }
+
+       public final EventUtil.EventGroup getLqEvents() {
+          return EventUtil.lqEvents;
+       }
+    }
+
+    /**
+     * A family of event names that receivers treat alike. It keeps no copy of the names, so its
+     * answers always match a direct comparison with the fields. Kotlin receivers can write
+     * "key in group", because contains has the shape of that operator.
+     */
+    public abstract static class EventGroup {
+       /**
+        * Private, so only EventUtil itself can define groups.
+        */
+       private EventGroup() {
+       }
+
+       /**
+        * Returns the names as they are now, in a new array for each call.
+        */
+       abstract String[] names();
+
+       /**
+        * Tells whether the key is the current name of an event in this group. A null key belongs
+        * to no group, even if a field was set to null by a direct write.
+        */
+       public final boolean contains(String key) {
+          if (key == null) {
+             return false;
+          }
+          for (String name : names()) {
+             if (key.equals(name)) {
+                return true;
+             }
+          }
+          return false;
+       }
+
+       /**
+        * Like contains, but answers false for the receiver's own event name, so a screen can
+        * ignore what it posted itself. An own name outside the group excludes nothing.
+        */
+       public final boolean containsOther(String key, String own) {
+          return contains(key) && !key.equals(own);
+       }
     }
 }
